The report popup on the container form panel is hard to follow. The anonymous popup button builds the whole report list inline: permission checks, a nested anonymous button with its own anonymous command, and the code that starts the report all sit in one block. The validator check keeps reports through an empty if-branch with the work done in the else. Loading the objects, turning them into id-class pairs and starting a report are all buried inline, so none can be read or overridden alone. The logic should be simpler and split into readable steps, with unchanged behaviour.

Today the popup button returned by createReportPopupToolbarButton is an anonymous PopupToolbarButton that holds everything. Its getPopupButtons walks getSupportedReportsForContainer for the current object and copies each entry into a second final local for no reason. For each entry whose creation the current user is granted, it builds an anonymous AbstractToolbarButton. That button takes an anonymous ICommand, whose execute creates an InitProcessor and passes it the report's form panel name and a fresh load of the container objects. That is four levels of nesting for one loop, and the step that starts the report can only be reached by copying the whole block.

isEnabled in the same anonymous class spells out a boolean as an if that returns true followed by a return false. It is the same as returning the conjunction directly. Java's && short-circuits, so when super.isEnabled() is false, getPopupButtons is still not called in the simplified form. That matters, because each call reloads the container and reruns every validator.

getSupportedReportsForContainer has an awkward shape too. The conversion from loaded objects to IdClassPair values sits inline in the method. In the validator loop, an entry is kept through an empty then-branch (errors present) and an else that adds it, all inside a null check on the validator. The rule is simple: no validator means drop the entry, and a null or empty error list means keep it. The code hides that rule behind an inverted condition with an empty block.

Finally, getBusinessObjectForContainer performs the service lookup and the load in one long chained expression inside the add call. Code that wants to load a single reference, for example in a subclass, has no place to hook in.

I want to split the logic into small protected methods on the panel itself. I do not want to move it into more anonymous types. The anonymous popup button keeps only what has to live there. isEnabled becomes a single return of super.isEnabled() && !getPopupButtons().isEmpty(), and getPopupButtons delegates to a panel method that builds the list for a given container. That method loops over the supported reports, checks the permission, and asks a second method for the button of one entry. The button's command calls a third method that starts the report for an entry. Each piece can then be read alone and overridden by a subclass.

I could make this smaller by only dropping the redundant local and inverting the if. That would leave the nesting and the inline report start in place, and those are the real obstacles to reading the popup. I could also turn the anonymous classes into named inner classes. That adds more types, while the behaviour belongs to the panel and uses its collaborators, such as frontendPermissionUtil, getProcessorFactory and getMainFrame. Panel methods are the lighter choice. The anonymous AbstractToolbarButton keeps its empty body, because the class is probably abstract in name only and the original code instantiates it the same way.

I have to keep one timing detail. The button list is built from the object at the moment getPopupButtons runs. The click, however, reloads from getObject() at the moment execute runs. The method that starts the report therefore calls getObject() itself and does not receive a set loaded earlier. The comment about reloading on click moves with that code and now describes the method. Because the builder method takes the container as a parameter, getPopupButtons passes DtoContainerFormPanel.this.getObject() just as the old loop did.

Inside the anonymous popup class, frontendPermissionUtil and getProcessorFactory were probably resolved from the enclosing panel, since PopupToolbarButton is unlikely to declare members with those names. Once the code lives on the panel, the lookup is direct. The builder still assigns the new button to an IMToolbarButton, as the original local did. It still adds that button to a List<IToolbarButton>, which the original code already did, so the types line up.

For the support check, I pull the id-class conversion into its own method that takes the loaded set and returns the list in iteration order, exactly as the inline loop did. The validator rule goes into a boolean method. It returns false when getReportSupportValidator yields null. Otherwise it calls validateDOWithErrors with a new array built from the set and returns whether the errors are null or empty. I keep building the array inside the helper for each entry rather than once up front. Today every validator gets its own fresh array, and sharing one could expose a later validator to changes an earlier one made. The loop in getSupportedReportsForContainer then reads as "keep the entries the validator accepts". Its Javadoc stays true, since the same loaded set still feeds both the registry lookup and every validator call.

For loading, getBusinessObjectForContainer keeps its sized HashSet and its loop, but the body now calls a method that loads one ObjectReference through the Loader registered for its reference class. The per-reference service lookup stays per reference, so the comment about mixed classes remains accurate. The Javadoc on the nServiceRegister field currently says getBusinessObjectForContainer reads the register through the getter. After the split, the single-reference loader is what reads it, so I adjust that sentence. Whatever load returns is already accepted by the Set<IDomainObject>, so returning it from a method declared as IDomainObject compiles the same way.

Take a container with two references to different classes, loading to objects A and B, and one registry entry whose validator returns an empty list. Today, getSupportedReportsForContainer passes two id-class pairs to the registry, the validator sees an array of two, the errors are empty, and the else branch adds the entry. If the user is granted, getPopupButtons returns one button, and isEnabled returns true when the base button is enabled. After the change, the helper returns true for the empty list, the entry is kept, the builder yields one button, and isEnabled returns true. A click loads A and B again and hands them to the processor with the entry's form panel name, the same as before.

Now take the same container where the registry also returns a second entry that has no support validator, and a third entry whose validator returns one error. Today the second entry fails the null check and the third lands in the empty then-branch, so both are skipped. With the new helper, the second gets false from the null guard and the third gets false because the list is non-empty. The result again holds only the first entry. If the base button is disabled, neither version calls getPopupButtons, because the short-circuit is the same.

A test should pin down that getSupportedReportsForContainer keeps entries whose validator returns null or an empty list, and drops entries with no validator or with errors. It should check that isEnabled is false when the user lacks the create permission for every supported report. It should check that clicking a report button calls the init processor with the report's form panel name and a set reloaded from the current object rather than one captured when the list was built. A container whose references load to equal objects should still yield a single element in the loaded set and a single id-class pair.

Nothing a caller relies on changes. createReportPopupToolbarButton, getSupportedReportsForContainer, getBusinessObjectForContainer and the nServiceRegister accessors keep their names and signatures. The new methods are protected additions, and the order of buttons, the translation used in the title, and the disabled copy button are all untouched.

@@ -39,8 +39,8 @@
 public class DtoContainerFormPanel
 		extends DtoBaseDomainObjectFormPanel<ContainerFormReference, IFormPanelStandardPersistenceHandler> {
 	/**
-	 * Must be set before the report popup is queried, because getBusinessObjectForContainer reads
-	 * it through the getter to find a Loader for each reference.
+	 * Must be set before the report popup is queried, because loadContainerObject reads it through
+	 * the getter to find a Loader for each reference.
 	 */
 	protected NServiceRegister nServiceRegister;
 
@@ -78,43 +78,52 @@
 				// Enabled only when the base button allows it and at least one report button would
 				// be listed; since getPopupButtons rebuilds its list, every check reloads the
 				// container objects and reruns the validators.
-				if (super.isEnabled() && !getPopupButtons().isEmpty()) {
-					return true;
-				}
-				return false;
+				return super.isEnabled() && !getPopupButtons().isEmpty();
 			}
 
 			@Override
 			public List<IToolbarButton> getPopupButtons() {
-				// Built fresh on every call, with one button for each supported report whose
-				// creation the current user is granted.
-				final List<IToolbarButton> toolbarButtons = new ArrayList<>();
-				
-				for (final IReportRegistryEntry reportEntry : getSupportedReportsForContainer(DtoContainerFormPanel.this.getObject())) {
-					final IReportRegistryEntry reportRegistryEntry = reportEntry;
-
-					if (frontendPermissionUtil.isReportCreateActionGranted(CurrentUser.get(), reportRegistryEntry.getReportClass())) {
-						final IMToolbarButton reportButton = new AbstractToolbarButton(reportRegistryEntry.getReportClass().getName(), null, new ICommand() {
-
-							@Override
-							public void execute() {
-								// The container objects are loaded again when the button is
-								// clicked, not reused from when the list was built, so the report
-								// starts from the container's contents at that moment.
-								final InitProcessor initProcessor = getProcessorFactory().createInitProcessor(DtoContainerFormPanel.this.getMainFrame());
-								initProcessor.process(reportRegistryEntry.getReportFormPanelName(),getBusinessObjectForContainer(DtoContainerFormPanel.this.getObject()));
-							}
-						}) {
-							
-						};
-						toolbarButtons.add(reportButton);
-					}
-				}
-				return toolbarButtons;
+				return createReportButtons(DtoContainerFormPanel.this.getObject());
 			}
 		};
 
 		return reportPopupToolbarButton;
+	}
+
+	/**
+	 * Built fresh on every call, with one button for each supported report whose creation the
+	 * current user is granted.
+	 */
+	protected List<IToolbarButton> createReportButtons(ContainerFormReference container) {
+		final List<IToolbarButton> toolbarButtons = new ArrayList<>();
+
+		for (final IReportRegistryEntry reportRegistryEntry : getSupportedReportsForContainer(container)) {
+			if (frontendPermissionUtil.isReportCreateActionGranted(CurrentUser.get(), reportRegistryEntry.getReportClass())) {
+				toolbarButtons.add(createReportButton(reportRegistryEntry));
+			}
+		}
+		return toolbarButtons;
+	}
+
+	protected IMToolbarButton createReportButton(final IReportRegistryEntry reportRegistryEntry) {
+		return new AbstractToolbarButton(reportRegistryEntry.getReportClass().getName(), null, new ICommand() {
+
+			@Override
+			public void execute() {
+				startReport(reportRegistryEntry);
+			}
+		}) {
+
+		};
+	}
+
+	/**
+	 * The container objects are loaded again when the report is started, not reused from when the
+	 * button list was built, so the report starts from the container's contents at that moment.
+	 */
+	protected void startReport(IReportRegistryEntry reportRegistryEntry) {
+		final InitProcessor initProcessor = getProcessorFactory().createInitProcessor(getMainFrame());
+		initProcessor.process(reportRegistryEntry.getReportFormPanelName(), getBusinessObjectForContainer(getObject()));
 	}
 
 	/**
@@ -124,29 +133,38 @@
 	protected List<IReportRegistryEntry> getSupportedReportsForContainer(ContainerFormReference container) {
 		Set<IDomainObject> containerObjects = getBusinessObjectForContainer(container);
 
+		List<IReportRegistryEntry> supportedReportEntries = reportRegistryUtil.getSupportedReportsForDO(
+				toIdClassPairs(containerObjects), Arrays.asList(ReportUsageType.COMPARISION));
+		List<IReportRegistryEntry> resultReportEntries = new ArrayList<>();
+
+		for (IReportRegistryEntry reportRegistryEntry : supportedReportEntries) {
+			if (isAcceptedByValidator(reportRegistryEntry, containerObjects)) {
+				resultReportEntries.add(reportRegistryEntry);
+			}
+		}
+		return resultReportEntries;
+	}
+
+	protected List<IdClassPair> toIdClassPairs(Set<IDomainObject> containerObjects) {
 		List<IdClassPair> idClassPairs = new ArrayList<>();
 		for (IDomainObject containerObject : containerObjects) {
 			idClassPairs.add(containerObject.toIdClassPair());
 		}
+		return idClassPairs;
+	}
 
-		List<IReportRegistryEntry> supportedReportEntries = reportRegistryUtil.getSupportedReportsForDO(idClassPairs,
-				Arrays.asList(ReportUsageType.COMPARISION));
-		List<IReportRegistryEntry> resultReportEntries = new ArrayList<>();
-
-		for (IReportRegistryEntry reportRegistryEntry : supportedReportEntries) {
-			IReportValidator reportValidator = reportRegistryEntry.getReportSupportValidator();
-			// Entries without a support validator are never added; an entry whose validator
-			// returns null or an empty list is kept, and one that returns even one error is
-			// dropped.
-			if (reportValidator != null) {
-				List errors = reportValidator.validateDOWithErrors(containerObjects.toArray(new IDomainObject[0]));
-				if (errors != null && !errors.isEmpty()) {
-				} else {
-					resultReportEntries.add(reportRegistryEntry);
-				}
-			}
+	/**
+	 * Entries without a support validator are never accepted; an entry whose validator returns
+	 * null or an empty list is accepted, and one that returns even one error is not.
+	 */
+	protected boolean isAcceptedByValidator(IReportRegistryEntry reportRegistryEntry,
+			Set<IDomainObject> containerObjects) {
+		IReportValidator reportValidator = reportRegistryEntry.getReportSupportValidator();
+		if (reportValidator == null) {
+			return false;
 		}
-		return resultReportEntries;
+		List errors = reportValidator.validateDOWithErrors(containerObjects.toArray(new IDomainObject[0]));
+		return errors == null || errors.isEmpty();
 	}
 
 	protected Set<IDomainObject> getBusinessObjectForContainer(ContainerFormReference container) {
@@ -157,10 +175,14 @@
 		for (ObjectReference containerReference : container.getContainerObjectCollection()) {
 			// The Loader service is looked up separately for each reference, so a container that
 			// mixes classes loads each object through the service for its own class.
-			containerObjects.add(getNServiceRegister().getService(containerReference.getReferenceClass(), Loader.class)
-					.load(containerReference.getId()));
+			containerObjects.add(loadContainerObject(containerReference));
 		}
 		
 		return containerObjects;
 	}
+
+	protected IDomainObject loadContainerObject(ObjectReference containerReference) {
+		return getNServiceRegister().getService(containerReference.getReferenceClass(), Loader.class)
+				.load(containerReference.getId());
+	}
 }
